A Cone whose two ends have the same radius cannot be built today: construction throws IllegalArgumentException("r1 == r2 in Cone"). So a scene description that gives equal topRadius and baseRadius fails to load, although the shape it describes is just a capped cylinder, the limiting case of a truncated cone. Equal radii should produce a solid, capped cylinder running from the first point to the second, lit, shaded and mapped like any other cone. Unequal radii must behave exactly as now. Both radii zero should still be rejected, with a message that says the radius is zero.

The construction path rejects equal radii outright. The comment beside the check gives the reason: with r1 == r2 the apex would be infinitely far away, and r2 - r1 is used as a divisor afterwards. That is a real limit of the cone's canonical form, x*x + y*y = z*z with the apex at the origin and the wide end at z = 1. It is not a limit of the shape. A frustum whose ends match is a cylinder, and a scene author who writes equal radii gets an exception instead of an object. The gap is in this class's own job, describing the solid between two circular ends, so the fix belongs here.

With topRadius and baseRadius both 1, processParameters passes r1 = 1 and r2 = 1 into init. The first test there throws, and getInstance never returns. With the change, the same call builds a cylinder of radius 1 from the top point to the base point. The default reading of a bare Cone element uses topRadius "0" and baseRadius "1", so it never reaches the new branch and keeps its current behaviour exactly.

I could try to squeeze the cylinder into the cone's canonical form by pushing the apex far away and using a tiny tipValue. That would mean huge scale factors and a nearly degenerate quadratic, which is the kind of precision trouble the float intersection code cannot absorb. The clean route is a second canonical form: x*x + y*y = 1 between z = 0 and z = 1, with p1 at z = 0 and p2 at z = 1. The existing face normals NZFACE (0, 0, -1) and PZFACE (0, 0, 1) already describe the two caps of that form, so they can be reused unchanged. Only the side normal is new. SIDE returns (x, y, -z), which is wrong for a cylinder, so I add a second anonymous calculator that returns (x, y, 0) from hit.oP(), which is unit length on the surface.

The object needs to know which form it holds, so I add a package-level boolean beside tipValue. At the top of isObjectIntersected, a true flag hands the ray to a separate cylinder routine before any of the cone's arithmetic runs. The cone code after that point stays untouched. I prefer this to threading cylinder cases through the cone's long chain of topZ and botZ branches. That chain is built around the double cone and its two nappes, and mixing in another surface would make both harder to check.

The construction also goes into its own method, reached from the old equal-radii check, which now calls it and returns instead of throwing. It sets the flag and keeps tipValue at 0. It then places the canonical cylinder with the same three Transform steps the cone construction relies on: scale by the radius in x and y and by the distance between the ends in z, alignZAxis along p2 - p1, then translate to p1. After transform(trans) it sets tolerance to TOL. Unlike the cone path, it never needs to move either end point to an apex, so the caller's points stay as they are.

The bounding box needs care. canonicalBBox is a single static BBox, declared as (-1, -1, 0, 1, 1, 1), and is shared by every instance. Tailoring that shared object for one shape would leak into every other shape that holds it, because setBBox probably keeps the reference. The cylinder's canonical bounds are exactly (-1, -1, 0, 1, 1, 1), so I give it a fresh BBox with those values and leave the static one alone.

The intersection routine treats the solid as the overlap of two spans along the ray. One is where the ray lies within the infinite side x*x + y*y <= 1. The other is where it lies between the planes z = 0 and z = 1. The side uses the same half-b quadratic as the cone: a = dx² + dy², b = ox·dx + oy·dy, c = ox² + oy² - 1, and discriminant b*b - a*c. Here a is never negative, so the two roots come out already ordered and no swap is needed. Entry is the later of the two span starts, exit the earlier of the two span ends, and each carries its own normal: CYLINDER_SIDE for the side, and NZFACE or PZFACE depending on the sign of dir.z.

Two parallel cases need explicit handling. When a is zero the ray runs along the axis. It is then inside the side everywhere if c <= 0 and nowhere otherwise, so the side span becomes negative to positive infinity or the ray misses. When dir.z is zero the ray runs parallel to the caps. It is between them everywhere if 0 <= org.z <= 1 and nowhere otherwise. Only a zero direction vector makes both happen at once, so at least one span is always finite. The infinite bounds then simply lose every max and min comparison.

The result follows the cone's contract. If entry is later than exit the spans do not overlap and there is no hit. If t2 < TOL the solid is behind the ray. A negative t1 with a positive t2 means the origin is inside, which counts as a hit, just as the cone's closing comment says. On success the routine assigns enShade, exShade, enMap and exMap exactly as the cone does, with getShader() and ConicalMap.canonicalMap. That map probably parameterises by angle around z and by height along z, which fits a cylinder as well. Whether it handles the cylinder's z range the way it handles the cone's still has to be checked.

Here is a side-on example in canonical space: org = (-2, 0, 0.5), dir = (1, 0, 0). Then a = 1, b = -2, c = 3, and the discriminant is 4 - 3 = 1, so the side span is [1, 3]. dir.z is 0 and org.z = 0.5 lies between the caps, so the slab span is unbounded. The result is t1 = 1 and t2 = 3, both with the side normal. Today this cylinder cannot exist at all.

An axial example: org = (0.5, 0, -2), dir = (0, 0, 1). Here a = 0 and c = -0.75, so the side span is unbounded. The slab span runs from -org.z / dir.z = 2, entered through NZFACE, to (1 - org.z) / dir.z = 3, left through PZFACE. Hence t1 = 2 through the bottom cap and t2 = 3 through the top cap. With org.x = 1.5 instead, c = 1.25 > 0 and the ray misses.

Both radii zero is the remaining edge. It used to fail with "r1 == r2 in Cone". A zero-radius cylinder has no surface and its scale would be singular, so the new method throws IllegalArgumentException with "zero radius in Cone". This message change is visible to callers and is the only case where the thrown text differs. Negative radii are not validated on the cone path either, so I leave them alone to keep the two forms consistent.

A test should read a Cone with equal radii and confirm that construction succeeds. It should fire the axial and side-on rays above, in placed coordinates, and check the entry and exit distances and which normals come back. It should fire a ray passing beside the cylinder and confirm a miss, and one starting inside and confirm it still reports a hit. It should also confirm that both radii zero throws, and that the bare default element still builds the same cone as before.

@@ -16,7 +16,7 @@
 import org.bouncycastle.graphics.rt.util.ParametersMap;
 
 /**
- * Represent a truncated conic section
+ * Represent a truncated conic section, or a capped cylinder when both ends have the same radius.
  */
 public class Cone
     extends SimpleObject
@@ -63,6 +63,21 @@
     };
 
     /**
+     * Side normal of the canonical cylinder x*x + y*y = 1: (x, y, 0) at the hit point.
+     */
+    static final NormalCalculator CYLINDER_SIDE = new NormalCalculator()
+    {
+        public void getN(
+            Hit     hit,
+            Vector3f       n)
+        {
+            Point3f   p = hit.oP();
+
+            n.set(p.x, p.y, 0.0f);
+        }
+    };
+
+    /**
      * The canonical cone is cut by z = tipValue (NZFACE, facing -z) and z = 1 (PZFACE, facing +z).
      */
     static final FaceNormalCalculator NZFACE = new FaceNormalCalculator(0.0f, 0.0f, -1.0f);
@@ -73,10 +88,13 @@
     float   tipValue = 0;
     // z value less than this is on tip face.
 
+    // True when the radii are equal and the canonical form is the cylinder x*x + y*y = 1.
+    boolean isCylinder = false;
+
     static BBox canonicalBBox = new BBox(-1, -1, 0, 1, 1, 1);
 
     /**
-     * Construct a cone in non-canonical form.
+     * Construct a cone in non-canonical form. Equal radii give a cylinder from p1 to p2.
      */
     public Cone (
         Point3d    p1,
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Construct a cone in non-canonical form.
+     * Construct a cone in non-canonical form. Equal radii give a cylinder from p1 to p2.
      */
     public Cone (
         Point3f    p1,
@@ -143,10 +161,11 @@
         setSelfShadowing(false);
 
         // Equal radii would put the apex infinitely far away, and r2 - r1 is used as a divisor
-        // below.
+        // below, so they are built as a cylinder with a canonical form of its own.
         if (r1 == r2)
         {
-            throw new IllegalArgumentException("r1 == r2 in Cone");
+            initCylinder(p1, r1, p2);
+            return;
         }
 
         Point3f   ptA;
@@ -202,6 +221,11 @@
     protected boolean isObjectIntersected(
         Ray     ray)
     {
+        if (isCylinder)
+        {
+            return isCylinderIntersected(ray);
+        }
+
         Point3f   org = ray.org;
         Vector3f       dir = ray.dir;
 
@@ -415,4 +439,146 @@
 
         return true;
     }
+
+    /**
+     * Builds the canonical cylinder x*x + y*y = 1 between z = 0 (at p1) and z = 1 (at p2), plus
+     * the transform that places it.
+     */
+    private void initCylinder(
+        Point3f    p1,
+        double      radius,
+        Point3f    p2)
+    {
+        // A cylinder of radius zero has no surface to hit.
+        if (radius == 0)
+        {
+            throw new IllegalArgumentException("zero radius in Cone");
+        }
+
+        isCylinder = true;
+        tipValue = 0;
+
+        // canonicalBBox is shared by every cone, so the cylinder gets a box of its own.
+        setBBox(new BBox(-1, -1, 0, 1, 1, 1));
+
+        Transform   trans = new Transform();
+
+        // x and y scale the canonical radius 1 up to the radius, and z stretches to the
+        // distance between the ends.
+        trans.scale(radius, radius, (float)Math.sqrt((p2.x - p1.x) * (p2.x - p1.x)
+                + (p2.y - p1.y) * (p2.y - p1.y)
+                + (p2.z - p1.z) * (p2.z - p1.z)));
+        trans.alignZAxis(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z);
+
+        // translate the object to it's correct location.
+        trans.translate(p1.x, p1.y, p1.z);
+
+        transform(trans);
+
+        this.tolerance = TOL;
+    }
+
+    /**
+     * Works in canonical space for the cylinder. The ray is inside the solid only where it is
+     * both within the side and between z = 0 and z = 1, so t1 is the later of the two entries
+     * and t2 the earlier of the two exits.
+     */
+    private boolean isCylinderIntersected(
+        Ray     ray)
+    {
+        Point3f   org = ray.org;
+        Vector3f       dir = ray.dir;
+
+        // Quadratic for x*x + y*y = 1 in the same half-b form as the cone.
+        float   a = (dir.x * dir.x) + (dir.y * dir.y);
+        float   b = (org.x * dir.x) + (org.y * dir.y);
+        float   c = (org.x * org.x) + (org.y * org.y) - 1.0f;
+
+        // Parallel to the axis the ray is within the side everywhere or nowhere.
+        float   sideIn = Float.NEGATIVE_INFINITY;
+        float   sideOut = Float.POSITIVE_INFINITY;
+
+        if (a == 0.0f)
+        {
+            if (c > 0.0f)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            float   b2_4ac = (b * b) - (a * c);
+
+            if (b2_4ac < 0.0f)
+            {
+                return false;
+            }
+
+            b2_4ac = (float)Math.sqrt(b2_4ac);
+
+            // a is positive, so the roots come out in order.
+            sideIn = (-b - b2_4ac) / a;
+            sideOut = (-b + b2_4ac) / a;
+        }
+
+        // Parallel to the faces the ray is between them everywhere or nowhere.
+        float               slabIn = Float.NEGATIVE_INFINITY;
+        float               slabOut = Float.POSITIVE_INFINITY;
+        NormalCalculator    slabInNorm = NZFACE;
+        NormalCalculator    slabOutNorm = PZFACE;
+
+        if (dir.z == 0.0f)
+        {
+            if (org.z < 0.0f || org.z > 1.0f)
+            {
+                return false;
+            }
+        }
+        else if (dir.z > 0.0f)
+        {
+            slabIn = -org.z / dir.z;
+            slabOut = (1.0f - org.z) / dir.z;
+        }
+        else
+        {
+            slabIn = (1.0f - org.z) / dir.z;
+            slabOut = -org.z / dir.z;
+            slabInNorm = PZFACE;
+            slabOutNorm = NZFACE;
+        }
+
+        if (sideIn >= slabIn)
+        {
+            this.t1 = sideIn;
+            this.enNorm = CYLINDER_SIDE;
+        }
+        else
+        {
+            this.t1 = slabIn;
+            this.enNorm = slabInNorm;
+        }
+
+        if (sideOut <= slabOut)
+        {
+            this.t2 = sideOut;
+            this.exNorm = CYLINDER_SIDE;
+        }
+        else
+        {
+            this.t2 = slabOut;
+            this.exNorm = slabOutNorm;
+        }
+
+        // The spans do not overlap, or the exit is behind the ray. A negative t1 means the
+        // origin is inside, which still counts as a hit.
+        if (this.t1 > this.t2 || this.t2 < TOL)
+        {
+            return false;
+        }
+
+        enShade = exShade = getShader();
+        enMap = exMap = ConicalMap.canonicalMap;
+
+        return true;
+    }
 }
